The page carries the total procurement fee and the unpaid part of it, but not the amount already paid. Each screen that needs it has to subtract the two itself and risks unboxing a missing total. The page should offer the paid amount directly, and show it as absent when either total is missing.

Today the page is a plain holder. `totalCGFee` and `totalUnpayFee` are boxed `Long` fields with no defaults, and the field comment already warns that each getter returns null until its setter is called. A caller that wants the paid part of the procurement fee has to fetch both and subtract them. If it writes `getTotalCGFee() - getTotalUnpayFee()` and either total is unset, unboxing throws a NullPointerException. The procurement fragment reads this page after the trade query, so that screen is the likely place for this arithmetic. The paid amount follows directly from two totals the page already holds, so the page should provide it.

I want a read-only derived getter rather than a new stored field with a setter. A stored `totalPaidFee` would need the code that builds the page, or the server, to fill it, and it could drift from the other two totals. Deriving it on each call keeps it consistent with whatever was set. Both inputs are `Long`, so the difference stays a `Long` and no conversion against the `Double` totals comes in. The header comment says the class computes nothing, which will no longer be true, so I reword it: the stored totals are still never computed, and the one derived value is computed on each call and never stored.

The null case matters. When either total has not been set, the getter returns null instead of treating the missing value as zero. A missing unpaid total then does not make the whole fee look paid. No range check is needed, because a negative result would come from the data, not from this class. The page is probably only deserialized from the query response through `HttpRequestMethod.post(..., ItemCGTradePage.class)`. A getter with no matching setter should not disturb that, but this still has to be checked if the page is ever serialized back. The existing getters, setters and field names stay as they are.

Examples: with `totalCGFee` 1000 and `totalUnpayFee` 300, today a caller has to compute 700 itself; afterwards `getTotalPaidFee()` returns 700. With `totalCGFee` 1000 and `totalUnpayFee` never set, the caller's own subtraction throws today, while the new getter returns null. A test should pin down the normal difference, null for each unset input on its own, and a zero unpaid total giving the full fee.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of TradeDTO rows plus page-wide totals, on top of what DataPage carries. It
- * computes nothing: the code that builds the page sets each total, and readers get back exactly
- * what was set.
+ * Holds one page of TradeDTO rows plus page-wide totals, on top of what DataPage carries. The
+ * stored totals are never computed here: the code that builds the page sets each total, and
+ * readers get back exactly what was set. The one derived value, the paid part of the procurement
+ * fee, is worked out on each call from two stored totals and is never stored.
  */
 package com.caldetix.sjq.module.trade;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Returns the part of totalCGFee that is already paid, that is totalCGFee minus totalUnpayFee.
+     * Returns null if either total has not been set, so a missing total is never read as zero.
+     */
+    public Long getTotalPaidFee() {
+        if (totalCGFee == null || totalUnpayFee == null) {
+            return null;
+        }
+        return totalCGFee - totalUnpayFee;
+    }
+
+    /**
      * Stores the list reference as given without copying it, so later changes the caller makes to
      * that list show up in the page.
      */
